Some facts belong on every event, such as the install channel or the current theme. Today an event carries only the pairs passed in that one call, so each call site has to repeat such a fact, and one that forgets it sends an event that cannot be broken down by it.

Let the app state an attribute once and have it go with every later event, however the event is sent. It must be possible to change or withdraw it later. A usable value given in the call itself wins over the shared one. While nothing is shared, events stay exactly as they are.

Both sending paths have the same shape. They walk the flat pairs, skip those with an empty key or value, call `builder.addAttribute` for the rest and go straight to `builder.commit()`. Nothing between the last pair and the commit can contribute anything, so an event holds what its own call passes and no more. The billing activity and the retain dialog each call `logEvent` themselves, so a fact they should both report has to be written out in both places.

The natural home for a shared fact is the reporter itself, because the builder is created, filled and committed here. I keep a map of common attributes in the object and add a public `setCommonAttribute(key, value)`. An extra parameter on the sending functions would not help: callers would still have to remember to pass it, and after a vararg it would be awkward. Appending the shared pairs to the incoming array or list before the loop is also tempting, but a lone trailing key would then pair up with the first shared key and shift everything after it.

Precedence needs a decision. I do not know whether `addAttribute` replaces or keeps both when a key arrives twice, and I would rather not depend on it. So a shared attribute is left out when the call already gives that key a usable value. With `src=push` shared, `logEvent("open", "src", "home")` adds `src=home` now, and still adds only `src=home` afterwards. The shared pairs go in after the event's own, so an event's own attributes keep their order at the front.

"Usable" has to mean what the loops already mean by it: a pair with an empty value is not sent. Take `logEvent("e1", "k", "v", "", "skipped", "k2", null)`. At present the builder receives `k=v` and nothing else. With `channel=beta` shared it receives `k=v` and then `channel=beta`. If `k2=x` is shared as well, `k2=x` also goes out, since the call's null for `k2` is never sent and should not suppress the shared value.

The same rule suggests how to withdraw an attribute: setting it to null or an empty string removes it, because an empty value could never be sent anyway. An empty key is ignored, in line with how empty keys are treated in the pairs. That keeps the public surface to one function rather than a setter and a remover.

Events may well be sent from several threads, so the map must not change under a loop that is reading it. I hold an immutable map in a volatile property and replace it whole inside a synchronized setter. Senders then take no lock, and each event reads one consistent set. Copying on each set costs little, as I expect only a handful of shared attributes.

Odd lengths need care. `logEventList` checks for an odd list only in debug mode; otherwise a single-item list skips the loop and the event is still committed. The check for an event's own keys must therefore not read past the end, so it uses `getOrNull` for the value. A lone `src` counts as having no value, and a shared `src` is still sent. A null list is treated as an empty one. The comment saying that such a list adds no attributes would stop being true, so it now speaks of attributes of its own, and the header comment mentions the shared ones.

Tests should pin down that a shared attribute reaches events from both `logEvent` and `logEventList`, including a null list; that the call's own value wins and the key is added once; that an empty own value lets the shared one through; and that setting null withdraws it. `logEventWithSubtype` probably just forwards to `logEvent`, which one case can confirm. Since the object lives for the whole process, each test has to withdraw what it shares, or later cases will receive extra attributes.

@@ -1,7 +1,8 @@
 /*
  * Sends named events to StatsAgent, with attributes given as flat key/value pairs, either as
  * varargs or as a list. Each call builds one EventBuilder, adds the pairs whose key and value are
- * both non-empty, and commits it. A null event id sends nothing.
+ * both non-empty, then the common attributes that the call gives no value for, and commits it.
+ * A null event id sends nothing.
  */
 package com.talmetec
 
@@ -10,6 +11,44 @@
 import com.stats.core.StatsAgent
 
 object StatsReporter {
+
+    // Attributes that go with every event. The map is replaced as a whole and never changed in
+    // place, so an event sent from another thread sees either the old set or the new one.
+    @Volatile
+    private var commonAttributes: Map<String, String> = emptyMap()
+
+    // Sets an attribute that goes with every later event. A null or empty value withdraws it, and
+    // an empty key is ignored.
+    @Synchronized
+    fun setCommonAttribute(key: String?, value: String?) {
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        commonAttributes = if (TextUtils.isEmpty(value)) {
+            commonAttributes - key!!
+        } else {
+            commonAttributes + (key!! to value!!)
+        }
+    }
+
+    private fun addCommonAttributes(builder: StatsAgent.EventBuilder, keyValues: List<String?>) {
+        for ((key, value) in commonAttributes) {
+            // Example: with src=push in common, an event with ("src", "home") sends only src=home.
+            if (!hasValueFor(keyValues, key)) {
+                builder.addAttribute(key, value)
+            }
+        }
+    }
+
+    private fun hasValueFor(keyValues: List<String?>, key: String): Boolean {
+        for (index in keyValues.indices step 2) {
+            // The last key may be unpaired, so its value is read with getOrNull.
+            if (keyValues[index] == key && !TextUtils.isEmpty(keyValues.getOrNull(index + 1))) {
+                return true
+            }
+        }
+        return false
+    }
 
     fun logEventWithSubtype(statsEvent: String?, subEvent: String?, vararg attributes: String?) {
         // The two parts are joined with an underscore, so ("share", "fb") becomes "share_fb", and
@@ -41,6 +80,7 @@
                 builder.addAttribute(attributes[index]!!, attributes[index + 1]!!)
             }
         }
+        addCommonAttributes(builder, attributes.asList())
         builder.commit()
     }
 
@@ -52,7 +92,7 @@
         if (StatsAgent.isDebug() && (keyValues != null) && keyValues.size % 2 != 0) {
             throw RuntimeException("statisics attributes size %2 != 0")
         }
-        // A null or single-item list adds no attributes, but the event is still committed.
+        // A null or single-item list adds no attributes of its own, but the event is still committed.
         if (keyValues != null && keyValues.size >= 2) {
             // Values come as consecutive key/value pairs
             for (index in keyValues.indices step 2) {
@@ -65,6 +105,7 @@
                 builder.addAttribute(keyValues[index], keyValues[index + 1])
             }
         }
+        addCommonAttributes(builder, keyValues ?: emptyList())
         builder.commit()
     }
 }
